On the e-token booking detail screen the delivery address is plain text. A customer who wants to see where it is has to retype it in a maps app. Tapping the address should open that same address in whatever maps app the phone has. With no address the tap should do nothing, and with no maps app the customer should see the usual error message.

Today the address line is only ever written to. `tvDropOffLocation.text` gets the dropoff address, or the pickup address when dropoff is null or empty, and nothing responds to a touch on it. The screen already hands off to other screens: tapping track starts `TrackActivity`, and the driver call goes out through an implicit dial intent. The address deserves the same treatment, since it is the one value here that a customer would otherwise copy by hand.

The main risk is that the line shows one address and the tap opens another. The choice between dropoff and pickup sits inline in the assignment, so a second copy in a click handler could drift from it. I move that choice into `getBookingAddress()` and let both the label and the tap use it. Reading the text back from the view would also match, but it makes the label the source of data, while the track handler takes its data from `order`. Because the handler looks at `order` when tapped, an order that has been replaced since the screen opened is respected without setting the listener again.

For the target I use a `geo:0,0?q=` uri with the address as the query, so any maps app can answer and none is singled out. Coordinates would be more exact, but they would need their own rule for choosing between pickup and dropoff, and that rule could disagree with the written address. The address has to be encoded. With a dropoff of "12 High St & Mill Ln", a raw uri would probably have its query cut at the ampersand. Encoded, it becomes `geo:0,0?q=12%20High%20St%20%26%20Mill%20Ln`. Under the present lines, tapping that text does nothing at all. With an empty dropoff and a pickup of "4 Park Rd", the label reads "4 Park Rd" as it does now, and the tap searches for `4%20Park%20Rd`.

Two cases need care. If both addresses are missing, or the chosen one is only spaces, there is nothing to search for, so the tap returns quietly. If no installed app handles the uri, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and call `showSWWerror(rootView)`. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query. The catch needs one import. A dedicated "no maps app" message would read better, but it needs a new string resource, and the general error is enough for a rare case.

Callers that open this screen with an intent are unaffected, since no extra changes. A test should check that tapping with a dropoff address starts an `ACTION_VIEW` intent carrying the encoded address, that an empty dropoff yields the pickup address, and that a booking with neither starts nothing. An address containing an ampersand is worth pinning too, as it is the input most likely to break if the encoding is ever dropped.

@@ -9,6 +9,7 @@
 package com.torritix.customer.ui.menu.bookings.upcoming
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -159,8 +160,7 @@
             OrderStatus.C_TIMEOUT_ETOKEN -> getString(R.string.timeout)
             else -> getString(R.string.cancelled)
         }
-        // Uses the pickup address when the dropoff address is null or empty.
-        tvDropOffLocation.text = if (order?.dropoff_address.isNullOrEmpty()) order?.pickup_address else order?.dropoff_address
+        tvDropOffLocation.text = getBookingAddress()
         tvBrand.text = order?.brand?.brand_name
         tvProduct.text = "${order?.brand?.name} x ${order?.payment?.product_quantity}"
     }
@@ -212,6 +212,36 @@
             // Hands the current `order` to the tracking screen as JSON under the ORDER key.
             intent.putExtra(ORDER, Gson().toJson(order))
             startActivity(intent)
+        }
+
+        tvDropOffLocation.setOnClickListener {
+            openAddressInMaps()
+        }
+    }
+
+    /**
+     * Uses the pickup address when the dropoff address is null or empty.
+     */
+    private fun getBookingAddress(): String? {
+        return if (order?.dropoff_address.isNullOrEmpty()) order?.pickup_address else order?.dropoff_address
+    }
+
+    /**
+     * Searches for the shown address in whichever maps app the phone has. Does nothing when the
+     * booking has no address.
+     */
+    private fun openAddressInMaps() {
+        val address = getBookingAddress()
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // The 0,0 position is a placeholder; the maps app finds the place from the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo uris.
+            showSWWerror(rootView)
         }
     }
 
